The connect tests cover only tidy starts and stops. A blocked start is tried only with no login_status.txt or with "false", never with an empty, blank or cut-short file. The null intent of a sticky restart only ever reaches a service that is already running. Nothing covers retrying after a refused consent, signing out between two starts, or destroying a service that was blocked or already stopped. Asking startVpnService for no sign-in also leaves an earlier file in place. Please cover these cases, so that a tunnel started or left running by mistake is caught.

The tests pin the main path well, but their inputs are tidy. In startIsBlockedUnlessSignedIn the loop runs over null and "false" only. Those are the two clearest ways of being signed out, and they say little about a login_status.txt that exists without holding a proper answer. A file like that is the input most likely to slip past a careless comparison, and the cost of a slip is a tunnel running for someone who is not signed in.

The contents I want to add are the empty string, a lone newline, "tru", and "false" followed by a newline. The empty file and "tru" are what an interrupted write can leave behind. The newline variants matter because the helper's comment already says that "true\n" counts as signed in, so the reader of the file tolerates trailing whitespace. That tolerance must not turn a blank file into a sign-in. I leave out "TRUE" and a file with several lines, because nothing here settles what they should mean, and a test should not invent that rule.

The second gap is the restart. The signed-in test calls onStartCommand with a null intent and describes it as what a sticky restart delivers, but the service it calls is already running its engine. A real sticky restart happens after the process has died, so the null intent arrives at a newly created service whose engine is not running. The present call only shows that a repeated start broadcasts no second 2. It does not show that the tunnel comes back.

To reach the fresh case, startVpnService has to be able to pass null instead of controller.intent. I give it a second parameter, restarted, which defaults to false. The function is top-level and public, so other tests may well call it with one argument, and such calls still compile and still pass controller.intent. A separate helper for restarts would repeat the file handling, the building of the service and the idling, and the two copies could drift apart.

The same helper has a flaw that matters once a test starts the service twice. With null it writes nothing, and its comment concludes that the service finds no sign-in at all. That holds only if no earlier call in the same test has written the file. After startVpnService("true"), a call to startVpnService(null) leaves a file that still reads "true", so the second service sees a signed-in user although the test asked for the opposite.

Deleting the file when loggedIn is null makes the comment true. File.delete returns false when there is nothing to delete and does not throw, so a first call with null behaves as it does today. I prefer this to having each test remove the file itself, because the meaning of null belongs to the helper, and a forgotten deletion would only show up as a confusing failure.

With that in place, signing out between two starts can be tested directly. The test starts with "true", destroys the first service, then starts again with null. Under the present helper the file still reads "true" at the second start, so the result would probably be START_STICKY with the engine running. Under the new helper the file is gone, and the test expects START_NOT_STICKY, a service that has stopped itself, no running engine, and exactly one 2 among the heard states.

For the blocked starts I combine every content with both kinds of start, an ordinary one and a restart. With "tru" and restarted true, for example, the service is fresh, the intent is null and the file is cut short. The present loop never produces that combination. The new loop expects START_NOT_STICKY and isStoppedBySelf for it, as it does for null and "false". Since there are now twelve combinations, each assertion carries a message with the content and the kind of start, because a bare failure inside a nested loop would not say which one broke.

The blocked test also listens to the states now. It does not demand silence, because a service that refuses to start may reasonably announce 0, and nothing here forbids that. What it must never announce is 2, because that tells the listeners on the UI's action that the tunnel is up. So I assert only that 2 is not in the list. heardStates is registered before the loop, so it hears every start.

A service that stops itself is then destroyed by the system, and no present test follows a blocked or stopped service that far. I call onDestroy by hand in the blocked loop, as destroyStopsTheEngine already does for a running service. The engine was never started there, so this checks that tearing down a service with nothing to tear down neither throws nor starts anything. The same call after a stop command gets its own test, because there the engine did run and has already been stopped.

In that stop test I keep the expectation on the states exact where it can be exact. The first two must be 2 and 0. After them onDestroy may broadcast a second 0 or nothing, and both are harmless to a listener, so I accept any number of further zeros and nothing else. With the list 2, 0, 0 the test passes, and with 2, 0, 2 it fails. Comparing distinct values would be shorter, but it would reduce 2, 0, 2 to 2, 0 and hide the very fault I am looking for.

The consent test has a smaller gap. It cancels the request, checks that no service was started, and then feeds RESULT_OK to the same request. On a device a cancelled request is over, and the user presses connect again. So I call startTunnel a second time after the cancel and expect false, a new consent with request code 0, and still no service. The OK result then goes to that second request, and the existing check that VpnService is started follows from it. The prepare result is still non-null at that point, which is why false is the right answer.

I also tighten the repeated start on a running service. Besides the state list staying at a single 2, the engine must still be running, since a service that quietly stopped it without broadcasting would pass today. The comment there has to change, because the case of a restarted service now lives in its own test, which expects START_STICKY, a running engine and one 2.

All of this describes what the service should do, and its code still has to be checked against the new cases. The most uncertain are the fresh start with a null intent and onDestroy after a blocked start, though the service probably handles both, as it already accepts a null intent and an onDestroy while running. If one of them fails, I would treat it as a fault in the service and not loosen the test, since each case is an ordinary sequence on a device.

@@ -42,16 +42,22 @@
     return states
 }
 
-/** Starts VpnService as MainActivity does, signed in or not, and idles until its broadcasts are out. */
-fun startVpnService(loggedIn: String?): Pair<VpnService, Int> {
+/**
+ * Starts VpnService as MainActivity does, signed in or not, and idles until its broadcasts are out.
+ * With restarted, the fresh service gets a null intent instead, as it does when the system brings a
+ * sticky service back after its process has died.
+ */
+fun startVpnService(loggedIn: String?, restarted: Boolean = false): Pair<VpnService, Int> {
     val app = RuntimeEnvironment.getApplication()
-    // With null no file is written, so the service finds no sign-in at all; a trailing newline, as
-    // in "true\n", still counts as signed in.
-    if (loggedIn != null) File(app.filesDir, "login_status.txt").writeText(loggedIn)
+    // With null there is no file, not even one from an earlier start in the same test, so the
+    // service finds no sign-in at all; a trailing newline, as in "true\n", still counts as signed
+    // in.
+    val loginStatus = File(app.filesDir, "login_status.txt")
+    if (loggedIn != null) loginStatus.writeText(loggedIn) else loginStatus.delete()
     // Building with an intent gives controller.intent a value, and onStartCommand is then called
     // by hand with start id 1.
     val controller = Robolectric.buildService(VpnService::class.java, Intent(app, VpnService::class.java)).create()
-    val result = controller.get().onStartCommand(controller.intent, 0, 1)
+    val result = controller.get().onStartCommand(if (restarted) null else controller.intent, 0, 1)
     shadowOf(Looper.getMainLooper()).idle()
     return controller.get() to result
 }
@@ -77,7 +83,14 @@
         // Cancelling the consent starts nothing; only RESULT_OK starts the service.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertNull(app.nextStartedService)
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+
+        // A refusal is not final: the next attempt asks again, and still no service is started
+        // until that second consent is given.
+        assertFalse(activity.startTunnel())
+        val secondConsent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(0, secondConsent.requestCode)
+        assertNull(app.nextStartedService)
+        shadowOf(activity).receiveResult(secondConsent.intent, Activity.RESULT_OK, null)
         assertEquals(VpnService::class.java.name, app.nextStartedService.component!!.className)
 
         // Null means consent was already given, so the service starts at once and the call answers
@@ -100,22 +113,45 @@
         assertEquals("AOX_CHANNEL", notification.channelId)
         assertEquals("VPN: Connected", shadowOf(notification).contentTitle)
 
-        // A second start with a null intent, as a sticky restart delivers, broadcasts no further
-        // state.
+        // A second start, here with a null intent, finds the engine running: it keeps running and
+        // no further state is broadcast.
         service.onStartCommand(null, 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(NativeBridge.tunnelIsRunning())
         assertEquals(listOf(2), states)
     }
 
     @Test
+    fun stickyRestartOfAFreshServiceBringsTheTunnelBack() {
+        val states = heardStates()
+        val (_, result) = startVpnService("true", restarted = true)
+
+        // The null intent must not keep a signed-in user's tunnel down.
+        assertEquals(Service.START_STICKY, result)
+        assertTrue(NativeBridge.tunnelIsRunning())
+        assertEquals(listOf(2), states)
+    }
+
+    @Test
     fun startIsBlockedUnlessSignedIn() {
-        // Both a missing file and "false" give START_NOT_STICKY; the service stops itself and the
-        // engine never starts.
-        for (loggedIn in listOf(null, "false")) {
-            val (service, result) = startVpnService(loggedIn)
-            assertEquals(Service.START_NOT_STICKY, result)
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            assertFalse(NativeBridge.tunnelIsRunning())
+        val states = heardStates()
+        // A missing, empty, blank or cut-short file and "false" all give START_NOT_STICKY, on a
+        // restart too; the service stops itself and the engine never starts.
+        for (loggedIn in listOf(null, "", "\n", "tru", "false", "false\n")) {
+            for (restarted in listOf(false, true)) {
+                val case = "login_status.txt <$loggedIn>, restarted $restarted"
+                val (service, result) = startVpnService(loggedIn, restarted)
+                assertEquals(case, Service.START_NOT_STICKY, result)
+                assertTrue(case, shadowOf(service).isStoppedBySelf)
+                assertFalse(case, NativeBridge.tunnelIsRunning())
+
+                // The system then destroys the service, which has no engine to stop. A 0 may be
+                // broadcast on the way, but never a 2.
+                service.onDestroy()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(case, NativeBridge.tunnelIsRunning())
+                assertFalse(case, 2 in states)
+            }
         }
     }
 
@@ -135,6 +171,23 @@
     }
 
     @Test
+    fun destroyAfterStopLeavesTheEngineStopped() {
+        val states = heardStates()
+        val (service, _) = startVpnService("true")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.stopTunnnel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The system destroys a service that has stopped itself. The 0 may be repeated then, but
+        // nothing else may follow it.
+        service.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(NativeBridge.tunnelIsRunning())
+        assertEquals(listOf(2, 0), states.take(2))
+        assertTrue(states.drop(2).all { it == 0 })
+    }
+
+    @Test
     fun destroyStopsTheEngine() {
         val states = heardStates()
         val (service, _) = startVpnService("true")
@@ -144,6 +197,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(NativeBridge.tunnelIsRunning())
         assertEquals(listOf(2, 0), states)
+    }
+
+    @Test
+    fun signingOutBlocksTheNextStart() {
+        val states = heardStates()
+        val (first, _) = startVpnService("true")
+        first.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The sign-in of the first start is gone, so only that start may have broadcast a 2.
+        val (second, result) = startVpnService(null)
+        assertEquals(Service.START_NOT_STICKY, result)
+        assertTrue(shadowOf(second).isStoppedBySelf)
+        assertFalse(NativeBridge.tunnelIsRunning())
+        assertEquals(1, states.count { it == 2 })
     }
 
     @Test
